The fixed bodies cover the Words tab title, the settings button icon and the word details title, but there is no body for a settings screen title. Lesson code already refers to `ContentLambda.SETTINGS`, which does not exist, so that screen cannot get its title from here. Add a shared settings-title body that behaves like the other title bodies.

Today the class has three singletons built through the private constructor. `HEADER` is mode 40 and `EMPTY_STATE` is mode 42; both share one branch that honours the skip check on the key, reads a string from `AppContextHolder.getAppContext()` and passes it to `x0.r3_2.b`. The string is chosen with a two-way ternary: `R.string.tab_words` for mode 40 and `R.string.word_details_title` otherwise. `FOOTER`, mode 41, draws the cached settings vector with `R.string.settings_title` as its description. No body draws that settings string as a title. The lesson composables read `ContentLambda.SETTINGS`, which does not resolve, so the missing constant is a real gap. That code probably wants the settings heading, since the settings icon already has a name, `FOOTER`.

I plan to add mode 43 and a public `SETTINGS` singleton for it. The new mode joins the existing title branch, and the ternary gets one more arm that picks `R.string.settings_title` for mode 43. I prefer this to copying the 40/42 block into its own case. The skip check, the lookup on every draw and the `x0.r3_2.b` call with its long argument list then stay in one place, which is how modes 40 and 42 already share it. I also considered making `SETTINGS` an alias of `FOOTER`. It would compile, but it would hand a screen that wants a heading an icon. Its own mode keeps the meaning clear, and reusing `settings_title` keeps the visible text the same as the icon's description.

Several comments now become wrong and have to be fixed together. The file header says "three fixed pieces" and lists titles only for modes 40 and 42. The class Javadoc says modes 40 to 42 are the bodies made once. The private constructor's comment says only the three singletons use it. The comment above the lookup names only two resources. All of them should mention mode 43.

One edge case matters. The public constructor takes its mode from `stateArg`, so a row instance built with `stateArg` 43 currently falls into `default` and draws `ModeItemsRow`. After this change it would draw the settings title. The only public-constructor caller I know of passes 0 there. Since 43 is just past the existing fixed modes, the risk seems low, but it is worth checking. The existing singletons behave exactly as before: mode 40 still resolves `tab_words`, mode 42 still resolves `word_details_title`, and 41 is untouched.

Examples: `SETTINGS.j(composer, 3)` gives 3 & 11 = 3, which is not 2, so it always draws. It calls `x0.r3_2.b` with the text of `R.string.settings_title`. `SETTINGS.j(composer, 2)` gives 2 & 11 = 2, so it calls `composer.N()` and returns early when `composer.z()` is true, just as `HEADER` does. A test should pin three things: `SETTINGS.mode` is 43, mode 43 resolves the settings string while 40 and 42 keep theirs, and the skip check applies to the new mode.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three fixed pieces of UI or a game-mode row, chosen by the mode field each time the
- * body is invoked with a composer and an integer key. Titles in modes 40 and 42 are looked up from
- * string resources on every draw and handed to x0.r3_2.b, mode 41 draws a settings icon held in a
+ * Draws one of four fixed pieces of UI or a game-mode row, chosen by the mode field each time the
+ * body is invoked with a composer and an integer key. Titles in modes 40, 42 and 43 are looked up
+ * from string resources on every draw and handed to x0.r3_2.b, mode 41 draws a settings icon held in a
  * static cache, and every other mode forwards the stored row arguments to
  * GameModeComponents.ModeItemsRow.
  */
@@ -9,13 +9,18 @@
 
 /**
  * The two mode branches make the same ModeItemsRow (GameModeHeader) call, so mode does not change the output.
- * stateKey is accepted but never stored. Modes 40 to 42 are the bodies made once (HEADER, FOOTER, EMPTY_STATE).
+ * stateKey is accepted but never stored. Modes 40 to 43 are the bodies made once (HEADER, FOOTER,
+ * EMPTY_STATE, SETTINGS).
  */
 public final class ContentLambda extends a7.Lambda implements Z6.Function2 {
-    /** Bodies made once: the Words tab's title, the icon of its settings button, the word details' title. */
+    /**
+     * Bodies made once: the Words tab's title, the icon of its settings button, the word details'
+     * title and the settings screen's title.
+     */
     public static final ContentLambda HEADER = new ContentLambda(40);
     public static final ContentLambda FOOTER = new ContentLambda(41);
     public static final ContentLambda EMPTY_STATE = new ContentLambda(42);
+    public static final ContentLambda SETTINGS = new ContentLambda(43);
     /**
      * Cached vector for mode 41, shared by every instance through this static field and filled on
      * the first draw that finds it null.
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Only the three singletons use this constructor; their row fields stay null and 0, which the
+     * Only the four singletons use this constructor; their row fields stay null and 0, which the
      * title and icon branches never read.
      */
     private ContentLambda(int mode) {
@@ -63,7 +68,8 @@
     public final Object j(Object rawComposer, Object rawKey) {
         switch(this.mode) {
             case 40:
-            case 42: {
+            case 42:
+            case 43: {
                 C0.p_2 composer = (C0.p_2)rawComposer;
                 // The draw is skipped when the key's bits masked by 11 equal 2 and composer.z() is
                 // true; for example key 2 gives 2 & 11 = 2 and may skip, while key 3 gives 3 and
@@ -72,9 +78,12 @@
                     composer.N();
                     return M6.Unit.a;
                 }
-                // Mode 40 reads R.string.tab_words and mode 42 reads R.string.word_details_title,
-                // so the lookup runs again on every draw.
-                String title = app.ui3.AppContextHolder.getAppContext().getString(this.mode == 40 ? R.string.tab_words : R.string.word_details_title);
+                // Mode 40 reads R.string.tab_words, mode 42 reads R.string.word_details_title and
+                // mode 43 reads R.string.settings_title, so the lookup runs again on every draw.
+                int titleRes = this.mode == 40 ? R.string.tab_words
+                        : this.mode == 43 ? R.string.settings_title
+                        : R.string.word_details_title;
+                String title = app.ui3.AppContextHolder.getAppContext().getString(titleRes);
                 x0.r3_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return M6.Unit.a;
             }
